A controller hears about it when it becomes active, through onActive, but nothing tells it when it stops being active. That happens when its parent switches to another sub, when it is removed, or when the activity tears the tree down. Screens that start animations, timers or listeners in onActive have no matching place to stop them, and the only later hook, onDetachFromStub, misses ordinary sub switches. Subclasses also cannot ask whether they are currently active or attached. Controllers should get a deactivation callback that mirrors activation, and a way to query both states.

Today setActive(true) flips mActive, works out firstTime from mEverActive and calls onActive. It then drains mOnActiveList while the controller stays active, and finally brings up mActiveSub. The false branch of setActive only flips mActive and passes the call on to mActiveSub. No overridable method runs, so a subclass sees its activations but never its deactivations.

That gap matters because deactivation happens in ordinary use, not only at the end. activate() turns the old sub off before it records the new one, and removeSubController turns an active sub off before detaching it. ManagedActivity calls setActive(false) on the root before detach. Of these, only the removal path and teardown reach onDetachFromStub. A scene that loses the active slot to a sibling stays attached and gets no signal at all. Whatever it started in onActive keeps running in the background. LeZhurController, for example, overrides onActive and onDetachFromStub but has nothing to pair with the first one.

I want a protected onInactive() hook with an empty body, like the other hooks, so existing subclasses are unaffected. The order should mirror activation. onActive runs on the parent before the sub comes up, so onInactive should run on the parent after the sub has gone down. For a chain root→A→B that is all active, root.setActive(false) today leaves all three inactive and calls no method. With the hook it calls B.onInactive, then A.onInactive, then root.onInactive, and all three end inactive as before. This is the same leaves-up shape that detach already uses for onDetachFromStub, so the two pairs read alike.

mActive is already set to false when the sub is turned off and when onInactive runs. I am keeping that deliberately, because it gives the hook useful semantics. Inside onInactive, runOnActive sees mActive false and queues its runnable for the next activation instead of running it. activate(sub) inside the hook only records the sub, because the mActive check in activate fails. So a controller can prepare its next activation from within its own deactivation without anything firing early. I will spell this out in the hook's comment and next to the field.

I considered passing a flag to onInactive, such as whether detach follows. setActive does not know that, though. ManagedActivity and removeSubController call detach separately afterwards, and onDetachFromStub already covers that case. A plain no-argument hook keeps the two concerns apart. I also considered sending the callback from activate() and removeSubController themselves. That would miss the root, which ManagedActivity turns off directly. It would also duplicate the work, since both paths already go through setActive(false).

There is one re-entrancy case. Activation re-checks mActive after onActive and after each queued runnable, because those callbacks may switch the controller off. In the new false branch, the sub's own callbacks run before this controller's onInactive. setActive is package-private, so a sub can probably not turn its parent back on from another package. A controller inside com.app.core.app could, however. To stay symmetric with the activation side, I call onInactive only if mActive is still false at that point. Otherwise a controller that was switched back on would be told it went off while it is in fact active. Without that reactivation, the guard changes nothing.

The same reasoning explains a remark I want to add to the activation loop. If onActive or a queued runnable deactivates the controller, the nested setActive(false) now runs onInactive inside that call. The comment there says that onActive or a queued runnable may deactivate the controller. I will extend it to say that onInactive has then already run, so that nobody expects a second, later notification. The loop and the final sub check already stop on mActive being false, so the sub still does not come up.

For the query side I add public isActive() and isAttached(), which return mActive and mAttached. The boundaries follow from where the flags change. attach sets mAttached to true before onAttachToStub. detach clears it only after the subs have detached, and before onDetachFromStub, so isAttached is false inside onDetachFromStub and true while the subs come down. isActive is true inside onActive and false inside onInactive. The comments will state exactly that. Adding these two methods is a compatible change for callers. I still have to check that no subclass, such as SceneController or LzSubController, already declares a method with either name and a different signature, which is probably not the case.

Some edge cases need noting. setActive(false) on a controller that is already inactive returns at the top guard. A controller that was never active, or that has already gone inactive, therefore never gets onInactive, and the calls stay paired with onActive one to one. removeSubController nulls mActiveSub before calling setActive(false) on the sub. The sub then gets its own onInactive and, through its own chain, its subs do too, before sub.detach() runs. At teardown the sub therefore sees onInactive before onDetachFromStub, which is the order a subclass would expect. activate(C) while A is the active sub of an active parent gives, in order, A's subtree onInactive from the leaves up, then C.onActive.

The class header and the class javadoc describe the two nested states, and the header says what setActive(false) does. The header's sentence that setActive(false) "turns that sub off as well" becomes incomplete, so I will reword it to say that the sub goes off first and that onInactive then runs. I will also add a line about the pairing of onActive and onInactive. Nothing else in the file states anything that the hook makes false. The removeSubController comment about going inactive before detaching stays true as written.

A test next to the existing runOnActive case in FrameTest should pin the order for root→A→B. Activate all three, then deactivate the root, and assert that the recorded calls are B, A, root. It should also assert that runOnActive called inside onInactive does not run immediately but does run on the next activation. A third check should show that switching the active sub with activate(C) calls onInactive on the old sub exactly once and then onActive on C. A last check should show that calling setActive(false) twice produces only one onInactive.

With no subclass overriding the new hook, behaviour is identical to today. Every path still leaves the same flags, runs the same onActive calls and drains the same queue. The only observable additions are the two accessors and a callback that defaults to doing nothing.

@@ -3,7 +3,8 @@
  * ManagedActivity attaches in onCreate. Active runs only along the chain of activated subs. attach
  * visits a controller before its subs and detach visits it after them. setActive(true) runs
  * onActive, then any queued runOnActive work, then brings up the active sub; setActive(false)
- * turns that sub off as well. dispatchBack walks the same chain of active subs, deepest first.
+ * turns that sub off first and then runs onInactive, so deactivation mirrors activation from the
+ * leaves up. dispatchBack walks the same chain of active subs, deepest first.
  */
 package com.app.core.app;
 
@@ -47,6 +48,10 @@
      * Guards attach and detach so that repeated calls do nothing.
      */
     private boolean mAttached = false;
+    /**
+     * Already true when onActive runs and already false when onInactive runs, so isActive answers
+     * the new state inside either callback.
+     */
     private boolean mActive = false;
     /**
      * Set on the first activation, so onActive gets firstTime true exactly once in the
@@ -76,6 +81,22 @@
 
     public View getContentView() {
         return mContentView;
+    }
+
+    /**
+     * Whether this controller is attached: true from just before onAttachToStub until just before
+     * onDetachFromStub, so it still answers true while the subs are being detached.
+     */
+    public boolean isAttached() {
+        return mAttached;
+    }
+
+    /**
+     * Whether this controller is active: true from just before onActive until just before
+     * onInactive.
+     */
+    public boolean isActive() {
+        return mActive;
     }
 
     /**
@@ -170,6 +191,15 @@
     }
 
     /**
+     * Runs on every deactivation, after the active sub has gone inactive. isActive already returns
+     * false here, so runOnActive called from this hook queues the work for the next activation and
+     * activate only records the sub. A controller that is not active does not get this call, so
+     * each onInactive follows exactly one onActive.
+     */
+    protected void onInactive() {
+    }
+
+    /**
      * Returns true when the back press is taken.
      */
     protected boolean onBack() {
@@ -247,18 +277,25 @@
             return;
         }
         mActive = active;
-        // Only the active sub needs turning off; no other sub can be active.
+        // Only the active sub needs turning off; no other sub can be active. It goes down before
+        // this controller's own onInactive, the reverse of the order activation uses.
         if (!active) {
             if (mActiveSub != null) {
                 mActiveSub.setActive(false);
             }
+            // Checked again, as activation does, in case the sub's callbacks brought this
+            // controller back; it is then active and must not hear that it went off.
+            if (!mActive) {
+                onInactive();
+            }
             return;
         }
         boolean firstTime = !mEverActive;
         mEverActive = true;
         onActive(firstTime);
         // Checks mActive again because onActive or a queued runnable may deactivate this
-        // controller. What is left stays queued for the next activation.
+        // controller, in which case its onInactive has already run inside that call. What is left
+        // stays queued for the next activation.
         while (mActive && !mOnActiveList.isEmpty()) {
             mOnActiveList.removeFirst().run();
         }
